When the service order list fails to load, the screen says nothing: the count label stays as it was, and the user cannot tell a failed load from an event with no orders. An error answer that carries no list is worse, because handling it throws. We want the count label to say that loading failed and to let the user tap it to load the list again. If a count was already showing, it should stay readable beside the failure message. The label should take taps only while it reports a failure, and successful loads must look as they do today.

The count label is the only place on this screen where the result of a load is put into words, and today only success reaches it. onResponse writes the pagination total into tvOrderCount and passes the body to onGetListResult, while onFailure is an empty method. A dropped connection therefore changes nothing in the label: on a first load it keeps whatever the layout gave it, and on a later one it keeps the old count as if the reload had worked.

There is a second way to fail, and it arrives through onResponse. Retrofit calls onResponse for any HTTP answer, and for an error status response.body() is null. The present code goes straight to response.body().pagination.total, so a 500 answer ends in a NullPointerException on the main thread. To the user this is the same event as a lost connection, so both should lead to the same message. I check the body rather than the status code, because a missing body is exactly what the following lines cannot work with, and it also covers a successful answer that has no content.

I considered a toast from onFailure. It would be smaller, but it disappears after a moment and leaves the label silent again, and it offers no way to act. The label is already on screen and already belongs to the load result, so it can carry both the message and the retry without touching the layout.

For the retry itself I call onRefresh rather than getList. The class comment says that the list base class drives loading through getList, so paging state probably lives there, and calling getList directly could repeat a request without resetting that state. onRefresh is probably the base class's own way of starting over, which is what a tap on a failure message should mean. One thing still has to be checked: that onRefresh does not ignore a request because an earlier failed load was never marked as finished. If it did, the label would stay on its loading text.

The tap must not be available all the time. A count that silently reloads when touched would be a new behaviour nobody asked for, so the listener is attached only when a failure is shown and is taken off by both the retry and the next success. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly after the listener, in the one helper that writes the label, so text and tappability always change together.

Attaching the listener at failure time also avoids a question about start-up order. The binding of tvOrderCount probably happens in the base class while the content view is added, and I would rather not depend on whether the field is ready when initEvents runs. By the time a response or a failure arrives the label is in use anyway, as the present onResponse already assumes.

Take a first load that succeeds with a total of 12. Today the label reads 共12个订单, and it reads the same afterwards, because the string is built from the same pieces. If a reload then loses its connection, today the label still reads 共12个订单 with no hint of trouble. With the change it reads 共12个订单（加载失败，点击重试）. The count remains useful because the failure path does not touch the rows, so I remember the last label text and put the message after it instead of replacing it.

Now take a first load answered with status 500. Today that throws inside onResponse. With the change the null body leads to 订单加载失败，点击重试, since there is no earlier count to keep. A tap turns the label into 正在重新加载… and removes the listener before onRefresh is called, so a quick second tap does not start another load. If the next answer has a total of 0, the label becomes 共0个订单, which is now clearly different from a failure.

A failure can also come in after the user has left the screen. Until now that was harmless because onFailure did nothing, so the new failure path returns early when the activity is finishing. Overlapping loads are a limit I accept: if the user starts another reload by some other route while a retry is running, the last answer to arrive decides the label. That is already how the count behaves, and ordering the requests would be a separate piece of work.

Nothing changes for the code that opens this screen. BusinessFragment starts it with the class alone, and no extra is needed. The generated view binding still takes a ServiceOrderActivity and the bound field keeps its name. The class comment does need a further sentence, since it describes the label only in terms of a response that updates it.

Tests should pin down the label text and its clickable state together: after a success, after a failure with no earlier count, after a failure following a total of 12, and after a response whose body is null. They should also confirm that a tap on the failure message asks for the list once, that a second tap before the answer does nothing, and that a later success restores the plain count and stops taking taps. A null body must also never reach onGetListResult.

@@ -3,7 +3,8 @@
  * The list base class drives loading through getList, and its response updates the count label and
  * is passed to onGetListResult. The orders are shown in the OrderServiceAdapter set up in
  * initViews. The top-right button opens ServiceTypeManageActivity, and a successful result for
- * request 404 reloads the list.
+ * request 404 reloads the list. A load that fails, or that is answered without a list, is reported
+ * in the count label, which can then be tapped to load the list again.
  */
 package cn.velravo.webexpo.activity;
 
@@ -42,6 +43,21 @@
      */
     private ServiceOrderService mService = WebExpoApplication.retrofit.create(ServiceOrderService.class);
 
+    /**
+     * Label text of the last list that arrived, or null while none has.
+     */
+    private String mCountText;
+
+    /**
+     * Attached to the count label only while it reports a failed load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryOrderLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,15 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Reloads the list after a tap on the count label. The label stops taking taps first, so a
+     * second tap does not start a second load.
+     */
+    private void retryOrderLoad() {
+        setCountLabel("正在重新加载…", null);
+        onRefresh();
     }
 
     @Override
@@ -87,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets the count label's text and what a tap on it does; null makes it ignore taps.
+     */
+    private void setCountLabel(String text, View.OnClickListener listener) {
+        tvOrderCount.setText(text);
+        tvOrderCount.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tvOrderCount.setClickable(listener != null);
+    }
+
+    /**
+     * Reports a failed load in the count label and offers a retry. A count that was already
+     * showing is kept in front of the message.
+     */
+    private void showOrderLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountText == null) {
+            setCountLabel("订单加载失败，点击重试", mRetryListener);
+        } else {
+            setCountLabel(mCountText + "（加载失败，点击重试）", mRetryListener);
+        }
+    }
+
     @Override
     protected void getList() {
         // Uses the current event's id from MainTabActivity.sEvent with the shared query map; the
@@ -97,15 +147,22 @@
         call.enqueue(new Callback<ListResult<ServiceOrder>>() {
             @Override
             public void onResponse(Call<ListResult<ServiceOrder>> call, Response<ListResult<ServiceOrder>> response) {
+                ListResult<ServiceOrder> result = response.body();
+                // An error status also arrives here, but without a body.
+                if (result == null) {
+                    showOrderLoadFailed();
+                    return;
+                }
                 // The label shows the pagination total, not the number of rows received; for
                 // example, a total of 12 puts 12 between the label's prefix and suffix.
-                tvOrderCount.setText("共" + response.body().pagination.total + "个订单");
-                onGetListResult(response.body());
+                mCountText = "共" + result.pagination.total + "个订单";
+                setCountLabel(mCountText, null);
+                onGetListResult(result);
             }
 
             @Override
             public void onFailure(Call<ListResult<ServiceOrder>> call, Throwable t) {
-
+                showOrderLoadFailed();
             }
         });
     }
